The locator test checks the filter and "Search here" only loosely. Once both filters are unticked it counts three stores but never checks which ones. It never checks that the selected-store row comes back, that the filter screen closes, or that the order's store survives filtering and reloading. A regression in any of these would still pass. The test should pin these outcomes down exactly.

The test walks the locator through three filter states and a map reload. Its checks are uneven. After breakfast-all-day is ticked, it checks the exact list, the markers and that the `llStoreLocatorListCurrentStore` row is `GONE`. After both switches are unticked, it only asserts that the filter is 0, that `LocatorApp.listed(app).size()` equals 3 and checks the markers. Three rows in any order, with any distances, would satisfy that. The hidden current-store row is never checked again, so a locator that forgets to show the selected store once the filter is cleared passes. The test also never confirms that Done and back actually close `StoreFilterActivity`; it only checks that the setting was saved. Nothing checks that `SessionManager.getCurrentOrder().store.key` is still "1003" after filtering or after "Search here". The doc comment says the nearest store taking app orders is chosen for the order, and a filter or reload that silently rechooses the order's store would be a real fault.

The fix is to sharpen the existing checks, not to write a separate test. The filter and reload states only exist in this walk-through, and rebuilding them elsewhere would duplicate the setup. For the unticked state I reuse the exact list the test already expects before any filtering: "Store #1001 4.1 mi", "Store #1002 4.5 mi", "Store #1004 4.6 mi". Clearing the filter must return the unfiltered view. A count of 3 would also accept, say, #1002, #1001, #1004. After Done and after back I assert `app.top()` is a `LocatorActivity`. I check that the current-store row is `GONE` while both filters hide #1003 and `VISIBLE` again once they are unticked. I also re-read the selected name, "Fulton St & Broadway". I look it up freshly through `app.find("rlStoreLocatorListItem")` rather than reusing the earlier `selected` reference, since the list is probably rebound.

After "Search here", the markers become [1001, 1003, 1004]. The earlier comment says the locator sorts by distance from the position, not from the map centre, and the position does not move. So when the list is opened again, it should probably show #1001 at 4.1 mi and #1004 at 4.6 mi, with #1002 gone and the selected #1003 still in its own row. Today the test stops at the button's visibility and never checks the reloaded list. The order's store should still be "1003" after the reload.

Edge cases: with both filters on, no store qualifies, so the list is empty, the markers are "[]" and the current-store row must stay hidden. The order's store key must not change while its store is filtered out. Before the final list check I tap `locator_list_button` once more, because the previous tap switched back to the map to drag it.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The size check becomes an exact-list check, which is strictly stronger.

@@ -51,21 +51,31 @@
 		assertEquals(Arrays.asList("Store #1002 4.5 mi"), LocatorApp.listed(app));
 		assertEquals("[1002]", LocatorApp.marked());
 		assertEquals(View.GONE, LocatorApp.locator().findViewById(R.id.llStoreLocatorListCurrentStore).getVisibility());
+		assertTrue(app.top() instanceof LocatorActivity);
+		// hiding the selected store does not change the order's store
+		assertEquals("1003", SessionManager.getCurrentOrder().store.key);
 		// delivery as well (back saves too): no store has both
 		app.tap("Filter");
 		app.tap("store_filter_delivery_switch");
 		app.back();
+		assertTrue(app.top() instanceof LocatorActivity);
 		assertEquals(8 | 16, SettingsStore.getInstance().getStoreFilter());
 		assertEquals(Collections.emptyList(), LocatorApp.listed(app));
 		assertEquals("[]", LocatorApp.marked());
-		// untick both: every store is back
+		assertEquals(View.GONE, LocatorApp.locator().findViewById(R.id.llStoreLocatorListCurrentStore).getVisibility());
+		// untick both: every store is back, the selected one in its row again
 		app.tap("Filter");
 		app.tap("store_filter_breakfast_all_day_switch");
 		app.tap("store_filter_delivery_switch");
 		app.tap("Done");
+		assertTrue(app.top() instanceof LocatorActivity);
 		assertEquals(0, SettingsStore.getInstance().getStoreFilter());
-		assertEquals(3, LocatorApp.listed(app).size());
+		assertEquals(Arrays.asList("Store #1001 4.1 mi", "Store #1002 4.5 mi", "Store #1004 4.6 mi"), LocatorApp.listed(app));
 		assertEquals("[1001, 1002, 1003, 1004]", LocatorApp.marked());
+		assertEquals(View.VISIBLE, LocatorApp.locator().findViewById(R.id.llStoreLocatorListCurrentStore).getVisibility());
+		TextView reselected = (TextView) app.find("rlStoreLocatorListItem").findViewById(R.id.tvStoreLocatorListStoreName);
+		assertEquals("Fulton St & Broadway", reselected.getText().toString());
+		assertEquals("1003", SessionManager.getCurrentOrder().store.key);
 
 		// "Search here" shows once the user moves the map, and reloads around the map's centre
 		app.tap("locator_list_button");
@@ -77,5 +87,10 @@
 		app.tap("checkout_locator_refresh");
 		assertEquals("[1001, 1003, 1004]", LocatorApp.marked()); // #1002 is beyond reach of the new centre
 		assertEquals(View.GONE, searchHere.getVisibility());
+		// the reload keeps the order's store; the list follows it, still by distance from the position
+		assertEquals("1003", SessionManager.getCurrentOrder().store.key);
+		app.tap("locator_list_button");
+		assertEquals(Arrays.asList("Store #1001 4.1 mi", "Store #1004 4.6 mi"), LocatorApp.listed(app));
+		assertEquals(View.VISIBLE, LocatorApp.locator().findViewById(R.id.llStoreLocatorListCurrentStore).getVisibility());
 	}
 }
